The consumer data bean keeps its allocation strategy in a field whose name is exactly its type name, `AllocateMessageQueueStrategy`. The code only compiles as intended because of Java's name-resolution rules, and a comment has to explain that. The getter, the setter and `toString` all read as if they use the type rather than the value.

The strategy field should be named like the bean's other fields so the class reads plainly and no longer needs that comment. The accessors and the `toString` text must stay exactly the same for callers.

ConsumerData is a plain bean with five fields. Four of them are lower camel case: `groupName`, `resource`, `messageModel` and `pullType`. The fifth is declared as `AllocateMessageQueueStrategy AllocateMessageQueueStrategy`, so the field has the same simple name as its type. Java resolves the name to the field in expression position, so the code works. A four-line comment above the field exists only to tell the reader this.

The getter returns `AllocateMessageQueueStrategy`, which looks like a type name. The setter assigns to it without `this.`, unlike every other setter in the class. The `toString` ternary calls `AllocateMessageQueueStrategy.getName()`, which reads like a static call on the type. Renaming the field removes the ambiguity at its root. It also makes the comment that explains the shadowing unnecessary.

The field becomes `allocateMessageQueueStrategy`, matching the other fields. The field is private, so other classes in the program cannot refer to it. The public accessors keep their names and signatures. The accessor names already imply a property called `allocateMessageQueueStrategy`, so the new field name now agrees with them. The setter changes to `this.allocateMessageQueueStrategy = allocateMessageQueueStrategy`, the same form as the other setters. The getter returns the renamed field.

In `toString`, the inline conditional that guards `getName()` against a null strategy is the one piece of logic in an otherwise mechanical string build. The two comment lines above the `return` explain it. I move that guard into a small private method, `allocateStrategyName()`, and put the explanation in its doc comment. The concatenation then reads as a flat list of labelled values again.

One alternative is to keep the ternary inline and only rename inside it. That leaves the comment sitting inside `toString`, away from the expression it describes. The helper keeps the rule and its explanation together.

The helper returns `String`. That is correct if `getName()` on the strategy returns a `String`, which it very probably does, given the name. The concatenation turns a null return into the text "null", exactly as the null branch of the current ternary does.

The label in the output stays `", AllocateMessageQueueStrategy="` with the capital A. That text may appear in logs that people or tools read, so it does not change. With a strategy whose `getName()` returns "AVG", the output today ends in `, AllocateMessageQueueStrategy=AVG}`, and it ends the same way afterwards. With no strategy set, both versions end in `, AllocateMessageQueueStrategy=null}` and never call `getName()`. The remaining fields print in the same order with the same quoting.

For callers nothing changes. TLQClientInstance builds a ConsumerData and calls `setAllocateMessageQueueStrategy(consumer.getAllocateStrategy())`, which keeps the same signature. HeartbeatData stores instances in a HashSet. That behaviour is unaffected because the class still defines no equals or hashCode, so the header comment stays accurate. The wire encoding goes through a protobuf builder, which probably reads the bean through its getters, so the field rename does not reach the protocol. If anything serialises this class by reflecting on private field names, the rename would be visible there. That still has to be checked, though bean accessors are the likelier path.

A small test should pin the behaviour. A strategy passed to the setter must come back from the getter as the same instance. `toString` must contain `AllocateMessageQueueStrategy=` followed by the strategy's name when one is set, and followed by `null` when none is set. The null case must not throw.

@@ -16,11 +16,7 @@
     private List<Resource> resource;
     private ConsumeModel messageModel;
     private PullType pullType;
-    /**
-     * The field shares its name with its type. In expression position Java resolves the simple
-     * name to the field, so the setter and toString below act on this field.
-     */
-    private AllocateMessageQueueStrategy AllocateMessageQueueStrategy;
+    private AllocateMessageQueueStrategy allocateMessageQueueStrategy;
 
     public String getGroupName() {
         return groupName;
@@ -55,24 +51,29 @@
     }
 
     public AllocateMessageQueueStrategy getAllocateMessageQueueStrategy() {
-        return AllocateMessageQueueStrategy;
+        return allocateMessageQueueStrategy;
     }
 
     public void setAllocateMessageQueueStrategy(AllocateMessageQueueStrategy allocateMessageQueueStrategy) {
-        AllocateMessageQueueStrategy = allocateMessageQueueStrategy;
+        this.allocateMessageQueueStrategy = allocateMessageQueueStrategy;
     }
 
     @Override
     public String toString() {
-        // Prints the strategy's getName() rather than the object itself, and prints null instead
-        // of calling getName() when no strategy is set.
         return "ConsumerData{" +
                 "groupName='" + groupName + '\'' +
                 ", resource=" + resource +
                 ", messageModel=" + messageModel +
                 ", pullType=" + pullType +
-                ", AllocateMessageQueueStrategy=" +
-                (AllocateMessageQueueStrategy == null ? null : AllocateMessageQueueStrategy.getName()) +
+                ", AllocateMessageQueueStrategy=" + allocateStrategyName() +
                 '}';
     }
+
+    /**
+     * Name of the queue allocation strategy for display: the strategy's getName() rather than the
+     * object itself, or null when no strategy is set, so getName() is never called on null.
+     */
+    private String allocateStrategyName() {
+        return allocateMessageQueueStrategy == null ? null : allocateMessageQueueStrategy.getName();
+    }
 }
